The paged calls that filter by status or category repeat the same parameter lists. getOrderRecord, getSellRecord and getTransactionRecord each build an identical status list. getSmallVideoList and getVideoList are copies of each other up to the mapper, and getHotList repeats their paging and category rule without the token. A change to any of these rules has to be made several times and is easy to miss in one place. Each rule should be stated once. What every call sends must stay exactly as it is, including parameter order, the empty-category handling and the missing token on getHotList.

I start with the three calls that take a status. getOrderRecord, getSellRecord and getTransactionRecord each create an ArrayList and add token, status, page and page_rows, in that order and with the same format strings. They then hand the list to createParams and flatMap into their own mapper. Nothing about the lists differs between them. The only real difference is the mapper at the end and the response type in the signature.

The two video calls have the same problem in a slightly larger form. getSmallVideoList and getVideoList both add token, page and page_rows, then add cate_id only when TextUtils.isEmpty says the category has content. The comment in getSmallVideoList even says that it builds the same parameters as getVideoList and that only the mapper differs. When a comment has to promise that two blocks match, the code should make the match true by construction.

getHotList is the near relative. It adds page and page_rows and applies the same cate_id condition, but it sends no token, and its comment says so on purpose. So the category rule exists three times among the paged calls. The explanation of what null and the empty string do sits only in getHotList, while getVideoList points back to it and getSmallVideoList does not explain the condition at all.

None of this is a bug today, because the copies agree. The cost shows up on the next change. If the server wanted another paging field, or the rule for an absent category changed, someone would have to find each copy and alter it the same way. A missed one would still compile and would quietly send a different request from its siblings.

I want one statement per rule, so I settle on three small private functions. statusPageParams returns the complete list for the status calls. addCategoryPage appends page, page_rows and the optional cate_id to a list it is given. videoListParams creates a list, adds the token and calls addCategoryPage, which covers both video calls.

The split between addCategoryPage and videoListParams exists because of getHotList. If a single function always added the token, getHotList would begin sending one, and that is a change in what the server receives. A boolean saying whether to include the token would work, but a bare true or false at the call reads poorly. Letting getHotList start from its own empty list and append the shared part keeps the missing token visible right where its comment describes it.

I also consider one general builder that takes the page and any number of extra strings. The trouble is position: status goes before page, while cate_id goes after page_rows. A general function would need two slots for extras, or it would have to move one of them. I don't know whether createParams or the server cares about order, and it probably doesn't matter, but a refactor is the wrong moment to find out. Separate functions keep each order as it stands.

Another tempting step is to fold the whole chain into a shared helper, including createParams, flatMap and observeOn. I leave that alone. The mappers do not all share one response type, so such a helper would need type parameters and a function argument to save two short lines per method. The chain is also the part that tells a reader what the method is for, so it earns its place in each one.

To check the status side, I take getSellRecord with status "1" and page "2". The present lines produce token=, followed by the session token, then status=1, page=2 and page_rows= with the value of PAGE_ROWS. With statusPageParams the same four strings come out in the same order, because its body performs the same four additions. getOrderRecord and getTransactionRecord give the same list for the same arguments, as they do now.

For the category side I take getVideoList with cateId "7" and page "1". Today that gives the token, page=1, page_rows and finally cate_id=7. Under the new lines videoListParams adds the token, and addCategoryPage then adds page=1, page_rows and cate_id=7, so the list is identical. getHotList with the same arguments gives page=1, page_rows and cate_id=7 both before and after, with no token in either case.

The edge case that matters is the absent category. AlbumListFragment passes categoryInfo?.cate_id to getHotList, so a null category is an ordinary input there. With cateId null or "" the current condition skips cate_id, and the moved condition is the same TextUtils.isEmpty check, so such a request still carries only page and page_rows. The parameter stays a nullable String in the new functions, so nothing has to be converted on the way.

Timing stays the same too. The token is currently read with getToken while the method runs, before createParams is called. In the new form the parameter function is evaluated as an argument to createParams, so the token is still read at the moment of the call and not later at subscription. The public signatures, the mappers and the observeOn steps keep their present form, and callers have nothing to adapt.

The comments have to move along with the code. The note about null and "" belongs in addCategoryPage, next to the condition it explains, and it now speaks for all three calls. The remark in getVideoList that refers to getHotList is no longer needed. In getSmallVideoList I shorten the comment to say that the parameters are shared and the mapper is the difference. Each new function gets a short description that names its callers, because a private helper that sits away from them is otherwise hard to place.

A test should pin down the lists themselves, probably by capturing the outgoing request, since the new functions are private. For the three status calls I would assert the same four keys in order. For the two video calls I would compare the parameters with a category, with null and with the empty string. For getHotList I would assert in addition that no token key is present, since that is the one difference a later tidy-up could most easily erase.

@@ -200,14 +200,7 @@
         // No token is added here, unlike the other list calls, so this request carries only paging
         // and an optional category.
         val params = ArrayList<String>()
-        params.add(String.format("page=%s", page))
-        params.add(String.format("page_rows=%s", PAGE_ROWS))
-
-        // TextUtils.isEmpty is true for both null and "", so either value leaves cate_id out of
-        // the request. For example, cateId "" yields just page and page_rows.
-        if (!TextUtils.isEmpty(cateId)) {
-            params.add(String.format("cate_id=%s", cateId))
-        }
+        addCategoryPage(params, cateId, page)
 
         return createParams(context, params)
             .flatMap(HotListMapper(context))
@@ -236,13 +229,7 @@
     fun getOrderRecord(context: Context, status: String, page: String): Observable<BaseResponse<ArrayList<AlbumInfo>>> {
         // status and page are forwarded as given. The response is typed as a list of AlbumInfo,
         // the same element type as the album list calls.
-        val params = ArrayList<String>()
-        params.add(String.format("token=%s", getToken(context)))
-        params.add(String.format("status=%s", status))
-        params.add(String.format("page=%s", page))
-        params.add(String.format("page_rows=%s", PAGE_ROWS))
-
-        return createParams(context, params)
+        return createParams(context, statusPageParams(context, status, page))
             .flatMap(OrderRecordMapper(context))
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -283,17 +270,8 @@
      */
     fun getSmallVideoList(context: Context, cateId: String?, page: String): Observable<BaseResponse<ArrayList<VideoInfo>>> {
 
-        // Builds the same parameters as getVideoList, including the optional cate_id. Only the
-        // mapper that receives them differs.
-        val params = ArrayList<String>()
-        params.add(String.format("token=%s", getToken(context)))
-        params.add(String.format("page=%s", page))
-        params.add(String.format("page_rows=%s", PAGE_ROWS))
-
-        if (!TextUtils.isEmpty(cateId)) {
-            params.add(String.format("cate_id=%s", cateId))
-        }
-        return createParams(context, params)
+        // Shares its parameters with getVideoList. Only the mapper that receives them differs.
+        return createParams(context, videoListParams(context, cateId, page))
             .flatMap(SmallVideoListMapper(context))
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -302,16 +280,7 @@
      * 获取视频列表
      */
     fun getVideoList(context: Context, cateId: String?, page: String): Observable<BaseResponse<ArrayList<VideoInfo>>> {
-        val params = ArrayList<String>()
-        params.add(String.format("token=%s", getToken(context)))
-        params.add(String.format("page=%s", page))
-        params.add(String.format("page_rows=%s", PAGE_ROWS))
-
-        // Same empty-or-null rule as getHotList: cate_id is sent only for a non-empty cateId.
-        if (!TextUtils.isEmpty(cateId)) {
-            params.add(String.format("cate_id=%s", cateId))
-        }
-        return createParams(context, params)
+        return createParams(context, videoListParams(context, cateId, page))
             .flatMap(GetVideoListFunction(context))
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -378,13 +347,7 @@
      * 获取出售记录
      */
     fun getSellRecord(context: Context, status: String, page: String): Observable<BaseResponse<ArrayList<SellInfo>>> {
-        val params = ArrayList<String>()
-        params.add(String.format("token=%s", getToken(context)))
-        params.add(String.format("status=%s", status))
-        params.add(String.format("page=%s", page))
-        params.add(String.format("page_rows=%s", PAGE_ROWS))
-
-        return createParams(context, params)
+        return createParams(context, statusPageParams(context, status, page))
             .flatMap(SellRecordMapper(context))
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -579,13 +542,7 @@
      * rather than an ArrayList.
      */
     fun getTransactionRecord(context: Context, status: String, page: String): Observable<BaseResponse<TransactionRecordInfo>> {
-        val params = ArrayList<String>()
-        params.add(String.format("token=%s", getToken(context)))
-        params.add(String.format("status=%s", status))
-        params.add(String.format("page=%s", page))
-        params.add(String.format("page_rows=%s", PAGE_ROWS))
-
-        return createParams(context, params)
+        return createParams(context, statusPageParams(context, status, page))
             .flatMap(GetTransactionRecordFunction(context))
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -813,6 +770,45 @@
         return createParams(context, params)
             .flatMap(SearchFunction(context))
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Parameters of the paged calls filtered by status: getOrderRecord, getSellRecord and
+     * getTransactionRecord. status and page are forwarded as the caller gave them.
+     */
+    private fun statusPageParams(context: Context, status: String, page: String): ArrayList<String> {
+        val params = ArrayList<String>()
+        params.add(String.format("token=%s", getToken(context)))
+        params.add(String.format("status=%s", status))
+        params.add(String.format("page=%s", page))
+        params.add(String.format("page_rows=%s", PAGE_ROWS))
+        return params
+    }
+
+    /**
+     * Parameters shared by getSmallVideoList and getVideoList: the token, followed by whatever
+     * addCategoryPage appends.
+     */
+    private fun videoListParams(context: Context, cateId: String?, page: String): ArrayList<String> {
+        val params = ArrayList<String>()
+        params.add(String.format("token=%s", getToken(context)))
+        addCategoryPage(params, cateId, page)
+        return params
+    }
+
+    /**
+     * Appends page and page_rows, then cate_id when a category is given. getHotList calls this
+     * directly because it sends no token.
+     */
+    private fun addCategoryPage(params: ArrayList<String>, cateId: String?, page: String) {
+        params.add(String.format("page=%s", page))
+        params.add(String.format("page_rows=%s", PAGE_ROWS))
+
+        // TextUtils.isEmpty is true for both null and "", so either value leaves cate_id out of
+        // the request. For example, cateId "" appends just page and page_rows.
+        if (!TextUtils.isEmpty(cateId)) {
+            params.add(String.format("cate_id=%s", cateId))
+        }
     }
 
     /**
